The Single returned for a game mode's category catalog is bound to whoever is logged in when it is requested. If it is kept and subscribed later, or retried after the user changes, it still asks for the earlier user's categories. Each subscription should query for the user logged in at that moment. If looking up the user or starting the query fails, the subscriber should receive that as an error; today it is thrown at whoever asked for the Single. Null arguments should still be rejected immediately, and the method should stay callable exactly as it is.

The method does its work in two different moments. The arguments are checked, then loggedUserFinder.getUserId() runs and its value goes straight into a FindCategoriesCriteria, and that finished object is handed to cardsRepository.findCategories, all before the caller has a Single in hand. Only the mapping step waits for a subscription. The comment above the criteria says as much: the id is read when the method runs. So the returned Single looks lazy but carries a fixed user, and nothing a subscriber does later can change that.

Take languageCode "en" and gameMode "classic", and suppose getUserId() yields 7 at the call. Under the present code the criteria hold 7, "en" and "classic". If the session moves to user 9 before anyone subscribes, the subscription still runs with 7. If a first subscription fails and a retry happens after the switch, the retry uses 7 too, because resubscribing never returns to the line that reads the id. With the new code the call itself reads nothing; subscribing after the switch builds criteria with 9, "en" and "classic", and a retry reads the id once more.

The second example is a failing lookup. If getUserId() throws an IllegalStateException today, it escapes from getCategoriesCatalogForMode itself, so a caller that only handles onError misses it. Once the lookup sits inside the deferred part, Single.defer catches what the callable throws and passes it to the subscriber as an error. The same holds for an exception thrown by findCategories while it is starting. That is a change a caller can notice, so I want it stated in the method's comment. It also suits the class, whose opening comment already promises that subscribers get the repository's error.

I choose Single.defer because the whole sequence of id, criteria and query has to be repeated for each subscription, and that is exactly what it does. Wrapping only the id in fromCallable and using flatMap for the rest would also work, but it adds another mapping step for no gain. Asking callers to invoke the method again does not help a retry operator, which only resubscribes to the Single it has. Taking the user id as a parameter would break CategoryPresenter, which passes just the round's language code and its game mode, and would push session knowledge into the presenter.

The null checks stay outside the deferred part. A null languageCode or gameMode is a mistake at the call site, and failing there gives the more useful stack trace. The two strings are therefore captured at the call and stay the same for every subscription, while the user does not. I mark the parameters final because the anonymous Callable captures them; this does not affect callers. The query moves to a private method, which lets the criteria construction and the sorting mapper stay as they are, and keeps the deferred block to a single call.

There is one side effect to check. getUserId() and findCategories now run on whatever thread performs the subscription, where before they ran on the thread calling the method. CategorySelectionModule passes a session manager as the finder, and reading an id from it is probably safe off the main thread, but that should be confirmed if the presenter subscribes on a background scheduler. Also, a Single nobody subscribes to no longer touches the repository at all, and two subscriptions call findCategories twice.

A test should use a finder that returns 7 and then 9, and assert that neither collaborator is called before subscribing, that the first subscription queries with 7 and the second with 9, and that both receive what the sorter returns. Another should make the finder throw and expect that same exception through the observer, with the method itself returning normally. A third should pass null for each argument and expect the failure at the call, without any subscription. The opening comment has to change as well, since it says the criteria are built when the method is called.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's category catalog for a given language and a caller-chosen game
- * mode, then returns it sorted. The criteria are built when the method is called. The repository's
- * Single is mapped through the injected CatalogSorter, so subscribers get either the sorted
- * catalog or the repository's error unchanged.
+ * mode, then returns it sorted. The user id is read and the criteria are built on each
+ * subscription, so a Single that is kept or retried follows the user logged in by then. The
+ * repository's Single is mapped through the injected CatalogSorter, so subscribers get the sorted
+ * catalog, the repository's error unchanged, or the error that kept the query from starting.
  */
 package com.drabenex.pictionary.category.usecase;
 
@@ -17,6 +18,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
 
+import java.util.concurrent.Callable;
+
 public final class GetGameModeCategoriesUseCase {
    private final CriteriaRepository cardsRepository;
    private final CatalogSorter catalogSorter;
@@ -24,13 +27,26 @@
 
    /**
     * Both strings must be non-null, and gameMode is forwarded without any check against known
-    * modes.
+    * modes. Nulls are rejected by the call itself. Everything else waits for a subscription, and
+    * a failure to read the user id or to start the query is delivered as an error of the Single.
     */
-   public final Single<CardCategoryCatalog> getCategoriesCatalogForMode(String languageCode, String gameMode) {
+   public final Single<CardCategoryCatalog> getCategoriesCatalogForMode(final String languageCode, final String gameMode) {
       Intrinsics.checkParameterIsNotNull(languageCode, "languageCode");
       Intrinsics.checkParameterIsNotNull(gameMode, "gameMode");
-      // The user id is read when this method runs, before any subscription, and goes into the
-      // criteria with the two arguments.
+      // The two arguments are fixed here, but the user is looked up again for every subscriber.
+      return Single.defer(new Callable<Single<CardCategoryCatalog>>() {
+         @Override
+         public Single<CardCategoryCatalog> call() {
+            return GetGameModeCategoriesUseCase.this.findSortedCatalog(languageCode, gameMode);
+         }
+      });
+   }
+
+   /**
+    * Starts one query for the user who is logged in right now. Runs once per subscription, on the
+    * subscribing thread.
+    */
+   private Single<CardCategoryCatalog> findSortedCatalog(String languageCode, String gameMode) {
       FindCategoriesCriteria criteria = new FindCategoriesCriteria(this.loggedUserFinder.getUserId(), languageCode, gameMode);
       Single result = this.cardsRepository.findCategories(criteria).map((Function)(new Function() {
          @Override
